After an object has been pointed at one node, moving it to another node with setDomNode leaves the string meta type helper on the old node. getStringMetaType and validateType then report on a node the object no longer represents. Both should always act on the current node.

The stringMetaType helper is created along with the object. It only gets a node inside getStringMetaType or validateType, and only when its own node is still null. After the first binding that check never fires again. So once setDomNode moves domNode to another node, the helper keeps pointing at the first one. The comment on the field even describes this behaviour. It is still a bug: everything else in the class reads domNode at call time, so the helper behind getStringMetaType and validateType is the only thing that lags behind.

Take an example. Call setDomNode(A), then validateType(), and the helper is bound to A. Now call setDomNode(B) and validateType() again. Today the second call still validates A, and getStringMetaType hands out a helper reading A. With the fix, both calls bind the helper to B before they use it.

I could rebind in setDomNode itself. Instead I compare the helper's node with domNode each time the helper is used, and rebind when they differ. This keeps setDomNode a plain setter and fits the lazy style already there. Both entry points currently repeat the same binding line, so I move the check into one private helper method that both call. The comparison uses identity, because what matters is which node object is held, not whether two nodes look the same.

There are some edge cases. Before setDomNode is ever called, both nodes are null, so nothing is rebound. Before, the code called setDomNode(null) on the helper, which has the same effect. If domNode is later set back to null, the helper follows it to null. The helper is one shared instance, so a StringMetaType reference taken earlier also moves to the new node the next time either method runs. That matches the object now representing that node. Callers elsewhere in the program create a fresh ProgramTypeImpl and set its node once, so they see no difference. The field comment and the comment in validateType have to be reworded, since "keeps that node" becomes false. A test should set node A, validate, switch to node B, and check that getStringMetaType().getDomNode() is B.

@@ -43,14 +43,22 @@
 }
 
 /**
- * Made eagerly but bound to a node only on first use; once bound it keeps that node even if
- * setDomNode later points domNode elsewhere.
+ * Made eagerly and bound to a node on use; each use rebinds it to the current domNode, so it
+ * follows setDomNode instead of keeping the first node it saw.
  */
 StringMetaTypeImpl stringMetaType = new StringMetaTypeImpl();
+
+/**
+ * Points the helper at the current domNode when it is unbound or still holds an earlier node.
+ */
+private void bindStringMetaType()
+{
+if(stringMetaType.getDomNode()!=getDomNode()) stringMetaType.setDomNode(getDomNode());
+}
 
 public StringMetaType getStringMetaType()
 {
-if(stringMetaType.getDomNode()==null) stringMetaType.setDomNode(getDomNode());
+bindStringMetaType();
   return (StringMetaType)stringMetaType;
 }
 
@@ -471,8 +479,8 @@
  * @see org.fenlabex.datatypes.StringMetaType#validateType()
  */
 public boolean validateType() {
-// Binds the helper the same way as getStringMetaType, so validation runs on this object's node.
-if(stringMetaType.getDomNode()==null) stringMetaType.setDomNode(getDomNode());
+// Binds the helper the same way as getStringMetaType, so validation runs on this object's current node.
+bindStringMetaType();
   return stringMetaType.validateType();
 }
 
